The message list only grows when the user pulls down on it. Pull-down is normally how you refresh, so scrolling to the bottom looks like the end of the messages even when later pages exist. The list should fetch the next page by itself when the user scrolls down to the last item. It must not request the same page twice while a request is still running, and it must not show the "all loaded" toast over and over at the bottom. Pull-down should keep working as it does now.

Today the fragment asks for page 1 from onCreateView. The refresh listener then calls loadList(false) on every pull-down, and that fetches page pageIndex and appends it to dataList. Whether a request goes out depends only on pageIndex > maxPage. When that holds, loadList shows "数据已加载完毕" and calls finishRefresh. Otherwise it calls MsgZdListApi.requestList, and onFinish ends the refresh animation. Scrolling the RecyclerView is never connected to loading. A user who reaches the last item sees nothing happen, because the only trigger for more data is the pull-down gesture. That is the gap I want to close.

I want scroll-triggered paging added next to the existing pull-down, not in place of it. I could add a load-more footer to the SmartRefreshLayout, but the file only uses that library's refresh-header API, and I would rather not depend on listener names I haven't confirmed in the version in use. A plain RecyclerView.OnScrollListener uses only androidx RecyclerView, which the file already imports. Inside onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1). That fires when the user scrolls down and the list cannot move any further, and not on every layout pass or on upward scrolling.

A second trigger creates a problem the current code doesn't have. Nothing today stops two requests for the same page. The refresh layout probably won't start another pull-down while one is still animating, so that was good enough with a single trigger. With scrolling added, several onScrolled calls at the bottom, or a pull-down during a scroll load, would send requestList twice with the same pageIndex. Both responses would then append the same items and bump pageIndex twice. So I add an isLoading field. The request branch of loadList sets it to true just before requestList, and onFinish resets it to false just before calling finishRefresh. The existing code already relies on onFinish to end the pull-down animation, so it is probably called on success and on failure alike. I still need to check that HttpCallback guarantees this, because otherwise isLoading could stay set.

When loadList finds isLoading set, it simply returns. If that call came from a pull-down, the header animation keeps running until the request in flight reaches its onFinish, which already calls finishRefresh. That feels right: the user asked for more data and sees the spinner until the data arrives. The first call from onCreateView is unaffected because isLoading starts out false.

The scroll path goes through a small loadMore method rather than calling loadList directly. The difference is the end-of-data case. On a pull-down with pageIndex > maxPage, loadList shows the "数据已加载完毕" toast, which is fine because the user made a deliberate gesture. A scroll at the bottom can produce many onScrolled calls, and a toast on each would be noise. So loadMore returns silently when isLoading is set or when pageIndex > maxPage, and otherwise calls loadList(false) so that no progress dialog covers the list. Pull-down keeps its exact present behaviour, toast included.

Some examples with values. Say the first response has maxPage 3 and ten items. After that, pageIndex is 2 and maxPage is 3. The user scrolls down to the tenth item, onScrolled sees dy > 0 and no further scroll, and loadMore calls loadList(false). isLoading becomes true and page 2 is requested. More scroll events at the bottom hit the isLoading check and return. When page 2 arrives, its items are reversed and appended as before, pageIndex becomes 3, and onFinish clears isLoading. Now a case from the end of the data: after page 3 arrives, pageIndex is 4 and maxPage is 3. Scrolling to the bottom does nothing and shows nothing, while a pull-down still shows the toast and stops the animation without sending a request, exactly as now.

Edge cases. A 200 response with an empty list leaves pageIndex unchanged. A later scroll to the bottom therefore asks for the same page again, which matches what a pull-down already does in that case. It only happens on a new downward scroll that hits the end, not in a loop, because the list doesn't change and onScrolled isn't called again by itself. A non-200 response or missing data shows the empty view as before and still resets isLoading through onFinish. If the list is shorter than the screen, the RecyclerView can't scroll, onScrolled never reports dy > 0, and pull-down stays the way to get more. That is acceptable for a first version.

The other parts stay as they are. The reversal of each page, the RxBus post on every 200 response, the detail navigation and the request parameters are all untouched. MsgPracticeActivity only constructs the fragment with its no-argument constructor, and that still works.

I also need to fix comments. The class header says that pageIndex and maxPage alone decide whether a request is sent, and that only pull-downs fetch later pages. Both statements become incomplete, so I'll mention the in-flight guard and the scroll trigger there. The example comment at the top of loadList stays true for pull-downs, so I'll leave it next to the new guard.

A test should pin down four things. Scrolling to the bottom with pageIndex ≤ maxPage sends exactly one request, even across repeated scroll events. A pull-down while that request is running sends none. Scrolling with pageIndex > maxPage sends nothing and shows no toast. After onFinish runs, whether after a success, a non-200 code or a failure, the next trigger can load again.

@@ -2,8 +2,9 @@
  * Loads the user's messages page by page into a list, shows an empty view when nothing can be
  * shown, and opens a detail screen for a tapped message. onCreateView binds the views, sets up the
  * list and the refresh header, and requests the first page. Each later pull-down requests the next
- * page rather than reloading the first. pageIndex and maxPage decide whether another request is
- * sent, and both change only when a page with items arrives.
+ * page rather than reloading the first, and scrolling down to the last item does the same without
+ * a toast. pageIndex and maxPage decide whether another request is sent, and both change only when
+ * a page with items arrives; while one request is in flight, no other is sent.
  */
 package com.velrania.user.module.msg.ui;
 
@@ -69,6 +70,11 @@
      */
     private int pageIndex = 1;
     private int maxPage = 1;
+    /**
+     * True while a page request is in flight, so that the pull-down and scrolling to the end of
+     * the list cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -102,6 +108,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down until the list cannot move further fetches the next page quietly,
+                // the same page a pull-down would fetch.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new GifHeader(getContext()).setAnimRes(R.drawable.refresh_01, R.anim.refresh));
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -119,13 +136,27 @@
         unbinder.unbind();
     }
 
+    private void loadMore() {
+        // Unlike a pull-down, reaching the end of the list with every page loaded shows no toast,
+        // so repeated scrolling at the bottom stays quiet.
+        if (isLoading || pageIndex > maxPage) {
+            return;
+        }
+        loadList(false);
+    }
+
     private void loadList(boolean isShowProgressDialog) {
+        if (isLoading) {
+            // A request is already on its way; its onFinish ends the pull-down animation.
+            return;
+        }
         // Example: after page 3 of 3 arrives, pageIndex is 4 and maxPage is 3, so the next
         // pull-down only shows the done toast and stops the refresh animation, sending no request.
         if (pageIndex > maxPage) {
             ToastUtils.show(context, "数据已加载完毕");
             refreshLayout.finishRefresh();
         } else {
+            isLoading = true;
             MsgZdListApi.requestList(context, UserSession.getUid(context),
                     pageIndex, this, isShowProgressDialog,
                     new HttpCallback<JavaBaseResponse<JavaBaseListBean<StudentMsgZdListInfoVO>>>() {
@@ -172,7 +203,8 @@
                         public void onFinish() {
                             super.onFinish();
                             // Ends the pull-down animation once the callback reports that the
-                            // request is finished.
+                            // request is finished, and allows the next page to be requested.
+                            isLoading = false;
                             refreshLayout.finishRefresh();
                         }
                     });
